The speed boxes can't set a reverse speed. Typing a negative number such as "-5" and pressing Go clamps it to 0 and stops the motor. Dragging the slider below the midpoint does show negative speeds, so typed values should reach the reverse half of the slider too.

When Go is pressed, `updateSliderPosition` parses the text and clamps it. Anything above `maxVal` becomes `maxVal`, and anything below 0 becomes 0. It then maps the result from 0..`maxVal` onto 128..255. Progress 128 is the stop point, and the sliders run below it for reverse, so this path can only ever reach the forward half.

The comment above the parse even says "-5" becomes 0. With today's lines, "-5" clamps to 0, `sliderSpeed` is 128, and the box is overwritten with "0". The motor stops instead of reversing.

I want the clamp to be symmetric, from -`maxVal` to `maxVal`, and negative values mapped onto the reverse half of the slider. I split the mapping by sign rather than using one map from -`maxVal`..`maxVal` onto 0..255. The split keeps an input of 0 landing exactly on 128. It also mirrors how the slider code reads progress: distance below 128 for reverse, distance above 128 for forward.

For negative input I map -`maxVal`..0 onto 0..128. With `maxVal` at 24, "-5" probably gives `map_double` about 101.3, which rounds to 101. "-30" clamps to -24 and maps to 0, the far end of reverse. Positive input still goes through the unchanged call, so "30" still gives 24 and progress 255.

`setProgress` still fires the listener, which records the new progress. After that, the box is set to the clamped number, so it shows "-5" or "-24" rather than "0".

A few cases are unaffected. Empty or non-numeric text still takes the catch path and restores the slider's own speed. An input of "0" or "-0" still lands on 128. The comment describing the clamp has to change, because it currently promises that "-5" becomes 0. The scaling comment also has to cover both halves.

A test should pin down four things:
- "-24" gives progress 0.
- "-5" gives 101.
- "0" gives 128.
- "30" gives 255, with the box reading "24".

@@ -261,7 +261,7 @@
         }
 
         // Empty or non-numeric text changes nothing and the box shows the slider's speed again.
-        // Values are then clamped to 0..maxVal, so "-5" becomes 0 and "30" becomes 24.
+        // Values are then clamped to -maxVal..maxVal, so "-30" becomes -24 and "30" becomes 24.
         try
         {
             newRPM = Integer.parseInt(speed);
@@ -278,12 +278,16 @@
         if(newRPM > maxVal)
             newRPM = maxVal;
         else
+        if(newRPM < -maxVal)
+            newRPM = -maxVal;
+
+        // A clamped RPM of zero or more is scaled from 0..maxVal onto the forward half of the slider,
+        // 128 (stopped) to 255. A negative RPM is scaled from -maxVal..0 onto the reverse half, 0 to
+        // 128, matching how updateSliderSpeed reads progress below 128. Both are rounded.
         if(newRPM < 0)
-            newRPM = 0;
-
-        // The clamped RPM is scaled from 0..maxVal onto the forward half of the slider, 128 (stopped)
-        // to 255, and rounded.
-        sliderSpeed = (int)Math.round(mainActivity.mGlobals.map_double(newRPM, 0,maxVal,128,255));
+            sliderSpeed = (int)Math.round(mainActivity.mGlobals.map_double(newRPM, -maxVal,0,0,128));
+        else
+            sliderSpeed = (int)Math.round(mainActivity.mGlobals.map_double(newRPM, 0,maxVal,128,255));
         // setProgress fires onProgressChanged, which rewrites the box from the rounded progress
         // and records the new progress in mSpeedValues.
         mSliders.get(motor.substring(0,substrPos)).setProgress(sliderSpeed);
